The boost ad loader waits indefinitely for the ad network. When a request never answers, the caller's AdLoadListener is never told anything, so a screen waiting for the boost ad has no way to give up and move on. Callers should be able to ask for a load with a time limit. If no result arrives in time, the caller is told that the load failed, it is counted as a failure in the stats, and a late answer from that request is ignored. Calls that give no limit must behave exactly as they do today.

Right now startLoad builds a fresh NativeAdLoader for the boost placement and attaches an anonymous NativeAdListener. It calls loadAd and then logs event 5. The listener has only two exits. onNativeLoad stores the ad, calls onAdLoaded and logs event 6, and it sends a null ad down the failure path. onNativeFail calls onAdFailed and logs event 7. Both exits depend on the ad library calling back. If the request hangs, neither runs, `loading` stays true, and the caller's listener is never invoked. A card screen that starts a load and waits for the result has nothing to react to and no way to stop waiting.

I want a second entry point that takes a timeout in milliseconds. The existing startLoad(listener) keeps its signature and delegates with 0. Zero or less means no timer, so the existing card activity call keeps its current behaviour with no timer posted. I prefer an explicit per-call argument to a mutable static like DEBUG. The right limit depends on how long a particular screen is willing to wait, and a static value would leak between callers of a process-wide singleton.

The timer runs on a Handler bound to the main looper. The singleton holds that Handler as a field, so the same instance can both post and cancel. Each call captures its own loader in a final local, requestLoader, together with a Runnable for the timeout. When the Runnable fires, it first detaches the listener from requestLoader, so a late onNativeLoad or onNativeFail from that request is never delivered. This is the same setNativeAdListener(null) call the ad activity already uses to silence the loader. The Runnable then reports onAdFailed and logs event 7. I count a timeout under the existing failure event rather than a new event number, because the stats side probably only knows 5, 6 and 7, and a timeout is a failure from the caller's point of view. The class header comment is updated to say so.

Both callbacks cancel the timer with removeCallbacks as their first statement. The null-ad path goes through onNativeLoad and then onNativeFail, so it cancels twice, which is harmless. I post the timer before loadAd rather than after it. If the library answers synchronously inside loadAd, the cancel must find something to remove. If the timer were posted afterwards, it would fire later and report a second, false failure.

One interaction with repeated calls needs care. startLoad overwrites the shared `loader` field on every call, so an older request's timer may fire while a newer request is in flight. The timeout still reports to its own listener and detaches its own loader. It clears `loading` only when `loader == requestLoader`, so a stale timer never marks the newer request as finished. I leave the existing callbacks' unconditional `loading = false` as it is, because changing it is outside this task.

There is one edge case I accept. If an activity detaches the current loader's listener itself and a timeout was requested, the timer still fires onAdFailed on the original listener. Callers that pass a timeout should expect exactly one of onAdLoaded or onAdFailed per call. The ad library probably calls back on the main thread, so the main-looper handler avoids races between a callback and the timer. That still has to be checked against the library.

Two examples. With startLoad(listener) both before and after this change, or startLoad(listener, 0) after it, a request that never answers leaves the listener silent forever, and a reply at any time gives onAdLoaded with event 6. With startLoad(listener, 8000), today there is no such call. Under the new lines, a reply at 3000 ms cancels the timer, and the caller gets onAdLoaded and event 6 and nothing more. With no reply by 8000 ms, the caller gets onAdFailed once and event 7 is logged. An ad that arrives at 9000 ms is dropped, and `nativeAd` keeps whatever it held before.

A test should pin down four things. No timer is posted for a zero timeout. A success before the deadline yields exactly one onAdLoaded and no onAdFailed. A hang yields exactly one onAdFailed at the deadline, and the stored nativeAd is not replaced by a late result. A synchronous failure inside loadAd does not produce a second failure when the deadline passes.

@@ -2,11 +2,14 @@
  * Process-wide singleton that requests a native ad for the boost placement and passes the result
  * to the given AdLoadListener. startLoad builds a fresh loader through NativeAdLoaderFactory on
  * every call, so each call issues a new request whatever ad is already held. Stats events 5, 6 and
- * 7 mark the request, a success and a failure.
+ * 7 mark the request, a success and a failure. A caller may also give a timeout; a request that
+ * has not answered by then counts as a failure and any late result from it is dropped.
  */
 package org.lormetor.notify.clean.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.lormetor.notify.clean.stats.NotifyCleanStats;
@@ -30,6 +33,9 @@
 
     private boolean loading;
 
+    // Runs the load timeouts; the same instance cancels them from the callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private BoostAdLoader(Context context) {
         // Only the application context is kept, so this long-lived singleton holds no activity
         // context.
@@ -51,6 +57,15 @@
     }
 
     public final void startLoad(final AdLoadListener listener) {
+        startLoad(listener, 0);
+    }
+
+    /**
+     * Same as startLoad(listener), but when timeoutMillis is greater than zero and no result has
+     * arrived by then, the listener gets onAdFailed, event 7 is logged and a late result from this
+     * request is dropped.
+     */
+    public final void startLoad(final AdLoadListener listener, long timeoutMillis) {
         if (DEBUG) {
             Log.i(TAG, "startLoad");
         }
@@ -60,9 +75,28 @@
         loader = NativeAdLoaderFactory
                 .createBuilder(context, "M-NotifyClean-Ads-Opz-0023")
                 .build();
+        final NativeAdLoader requestLoader = loader;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "onLoadTimeout");
+                }
+                requestLoader.setNativeAdListener(null);
+                // A newer request may have replaced the loader; leave its state alone.
+                if (loader == requestLoader) {
+                    loading = false;
+                }
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                NotifyCleanStats.logEvent(context, 7);
+            }
+        };
         loader.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                handler.removeCallbacks(timeoutTask);
                 if (DEBUG) {
                     Log.d(TAG, "onNativeLoad = " + nativeAd);
                 }
@@ -84,6 +118,7 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                handler.removeCallbacks(timeoutTask);
                 if (DEBUG) {
                     Log.d(TAG, "onNativeFail = " + nativeErrorCode);
                 }
@@ -94,6 +129,10 @@
                 NotifyCleanStats.logEvent(context, 7);
             }
         });
+        // The timer is posted before loadAd so that a synchronous result can still cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         loader.loadAd();
         // Event 5 is logged right after the request starts, before either result arrives.
         NotifyCleanStats.logEvent(context, 5);
